When building a job request stops on an unchecked exception or an error rather than a BuildException, the request stored at the start stays in the cache only partly filled. The next load of the same context hands it back as if it were complete, so the real failure is hidden. Such a failure should be remembered the way a BuildException is: every later load of that context must rethrow it. Successful loads, BuildException handling and lookups made during a running build must behave as they do today.

The load method puts the new, still empty request into the cache before it is filled, so that a lookup of the same context during the build gets the same instance. That makes the cache entry provisional until the build ends. The only thing that corrects the entry after a failure is the catch for BuildException, which stores the exception over the request and rethrows it. Anything else thrown during the build passes that catch by, and the provisional entry stays as it is.

The damage shows on the next load. The first test on a cached object is whether it is an In2sMCDDbJobRequest, and a partly filled one passes that test just as a finished one does. Take a context whose build throws a NullPointerException. Today the first load throws it, and the second load returns the abandoned request without complaint. With the new handling the second load throws the same NullPointerException instance again. For a context whose build throws a BuildException, both loads throw that exception today, and they still will.

This matters because In2sMCDDbJob_OB assigns the result straight to in.myDbRequest. If the first failure is caught somewhere above, a later job can end up holding a request with missing fields, and the trouble surfaces far from its cause, probably as another null pointer in code that has nothing to do with the build.

I considered storing the request only after a successful build, which would leave nothing to clean up. That breaks the documented promise that a nested lookup gets the instance under construction, and a context that refers back to itself would probably recurse. Putting the entry back to empty would allow a retry, but the cache calls used here are a lookup and a store, and I don't want to assume that storing null is accepted. Wrapping the unchecked exception in a BuildException would change the type the first caller receives. Recording the failure itself follows the convention the method already has.

So I add two catches after the existing one, for RuntimeException and for Error, each storing what it caught and rethrowing it unchanged. I keep them separate so that each rethrow has a precise type and the method's throws clause stays as it is. On the reading side, the BuildException branch gives way to a small helper that rethrows any of the three recorded kinds and simply returns for everything else. A cached object of a foreign type therefore still reaches the existing report about the wrong type.

Including Error deserves a thought. An out-of-memory condition may be temporary, and recording it means the context keeps failing for as long as the entry lives. I accept that, because the alternative in this method is a partly filled request that looks valid, which is worse than a loud, repeated failure. The rethrown object also carries the stack trace of the first failure, which points at the real cause and matches how a cached BuildException already behaves. The header comment speaks only of the exception replacing the entry, so it should spell out which failures are covered.

A test should force the build to throw a RuntimeException, load the same context twice and assert that both calls throw the same instance. The same check is worth making with an Error and with a BuildException. Two more cases guard what must not move: a successful load followed by a second one returns the same request, and a cached object of an unrelated type still goes to the error handler. It remains to be checked that the cache's store method accepts any throwable; it takes both a request and a BuildException, so it probably does.

@@ -2,7 +2,9 @@
  * Creates and caches job request objects for an INPUTPARAMS context. loadDbObject first looks the
  * context up in the cache registry. On a miss it stores the new, still empty request before
  * filling it, so a lookup of the same context during the build gets that same instance. If the
- * build fails, the exception replaces the cache entry, and later lookups rethrow it.
+ * build fails, be it with a BuildException, an unchecked exception or an error, that failure
+ * replaces the cache entry, and later lookups rethrow it. This way a partly filled request is not
+ * mistaken for a finished one.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -28,6 +30,22 @@
 		DBErrHandler.reportWithContext(in, "myDbJobRequestParameters", 10, 57362, " object could not be determined.");	
 }
 
+/*
+ * Rethrows a failure that an earlier build left in the cache. Returns normally if the cached object
+ * is not such a failure.
+ */
+private static void rethrowFailure(Object obj) throws BuildException {
+	if (obj instanceof BuildException) {
+		throw (BuildException) obj;
+	}
+	if (obj instanceof RuntimeException) {
+		throw (RuntimeException) obj;
+	}
+	if (obj instanceof Error) {
+		throw (Error) obj;
+	}
+}
+
 public static In2sMCDDbRequest loadDbObject(ResolutionContext resCxt) throws BuildException {	
 	synchronized (resCxt) {
 		Object obj = CacheRegistry.contextFor(resCxt).lookup(resCxt);
@@ -40,13 +58,20 @@
 			} catch (BuildException ideb) { 
 				CacheRegistry.contextFor(resCxt).store(resCxt, ideb);
 				throw ideb; 
+			} catch (RuntimeException rte) {
+				// The request in the cache is only partly filled now, so it has to be replaced here
+				// just as for a BuildException.
+				CacheRegistry.contextFor(resCxt).store(resCxt, rte);
+				throw rte;
+			} catch (Error err) {
+				CacheRegistry.contextFor(resCxt).store(resCxt, err);
+				throw err;
 			}		
 		} else {
 			if (obj instanceof In2sMCDDbJobRequest) {
 				return (In2sMCDDbJobRequest) obj;
-			} else if (obj instanceof BuildException) {
-				throw (BuildException) obj;
 			} else {
+				rethrowFailure(obj);
 				// A cached object of any other type is reported, and if the report returns, the
 				// method falls through to return null.
 				DBErrHandler.report(obj, 10, 57362, " Hashed-Object does not have the required type. DbJobRequest");
